When no step of the font chain finds a font, findFont fails with "Cannot find any fonts in specified font sources." It does not say which name or type was asked for, or whether the name-based lookup even ran. That makes a missing font hard to trace. The message should identify the failed request.

findFont runs a fixed chain. It tries loadFont, then findOptionalFont, findFont, getFontByIndex and getFallbackFont on the FontManager. Only when the last one returns null does it throw an IllegalStateException with a constant text. The name and type it was given are both in scope at that point, but they are dropped. For a singleton that is handed to rendering and layout code as a shared FontSource, the failure can come far from the request that caused it. The exception is the only trace of what was asked for.

There is a second gap. loadFont returns null without any lookup when StringUtils3.isNotEmpty rejects the name. An empty or missing name therefore skips the first step silently, and the message reads the same as for a real name that matched nothing. I want the message to tell these two cases apart. A blank name is a caller problem, not a missing font. I keep the existing exception type and the existing opening text without its final period, so anything that catches IllegalStateException or checks the start of the text up to that period still works. I only append the request details. I put the wording in a small private static helper next to the other name-related methods, because the nested else chain in findFont is already deep. The helper uses the same isNotEmpty test that loadFont uses, so the message matches what the chain actually did.

Today, findFont("Arial", 2) with every step returning null throws "Cannot find any fonts in specified font sources." With the new text it throws "Cannot find any fonts in specified font sources for font 'Arial' of type 2; direct, optional, named, indexed and fallback lookups all returned null." With an empty name, which isNotEmpty probably rejects, it says "unnamed font of type 2" and notes that the direct lookup was skipped.

Nothing else changes: the lookup order, the return values and when the exception is thrown all stay as they are. A test should stub every source to return null and check the exception message for both a real name and an empty name. It should also check that the original opening text, without its final period, is still there.

@@ -43,7 +43,8 @@
                 } else {
                     FontProgram fallback = sources.getFallbackFont(type);
                     if (fallback == null) {
-                        throw new IllegalStateException("Cannot find any fonts in specified font sources.");
+                        throw new IllegalStateException("Cannot find any fonts in specified font sources for "
+                                + describeFailedLookup(name, type) + ".");
                     } else {
                         return fallback;
                     }
@@ -76,4 +77,15 @@
     public final String getFallbackName(String name) {
         return sources.normalizeFamily(name);
     }
+
+    private static String describeFailedLookup(String name, int type) {
+        // Mirrors loadFont: a name that StringUtils3.isNotEmpty rejects never reaches the direct
+        // lookup, so the message says so instead of printing a blank or null name.
+        if (StringUtils3.isNotEmpty(name)) {
+            return "font '" + name + "' of type " + type
+                    + "; direct, optional, named, indexed and fallback lookups all returned null";
+        }
+        return "unnamed font of type " + type
+                + "; direct lookup was skipped and optional, named, indexed and fallback lookups all returned null";
+    }
 }
